A channel that starts on the custom multi-audio path is put back on it at every tune, even when that path keeps failing, so viewers sit through the same failure each time. After two fallbacks in one app session, the channel should start on stock. Tuning any channel with the multi-audio setting off should allow fresh attempts.

When a custom tune falls back, onPlayerError sets activePath to STOCK and raises customBannedUntilRetune. The next onTune clears that ban and then chooses CUSTOM again for any HLS channel that wantsImmediateCustom or DualAudioMemory.isKnown accepts, provided the flag is on. Nothing about the failure outlives the tune, so a stream that the custom path cannot handle fails again on every visit.

I keep a fallback count per channel name that onTune does not reset on an ordinary tune, and I skip the immediate custom start once the count reaches two. Extending customBannedUntilRetune would not work, because it is a single Boolean for the current tune and says nothing about which channel failed. Making DualAudioMemory forget the channel would not be enough either, since wantsImmediateCustom can still select it by name. I choose two rather than one so that a single damaged segment does not cost the viewer the second audio track for the whole session.

Take a known HLS channel "News" with the flag on, whose custom path fails on every tune. Today its first, second and third tunes all start on CUSTOM. With the count, the first two still do, and their fallbacks raise the count to 1 and then 2, so the third starts on STOCK. Another channel has its own count and is unaffected. PlayerScreen passes the user's multi-audio preference as flagEnabled, so a tune with that preference off is a natural moment to empty the counts and permit new attempts.

The count lives only in memory, so a restart also clears it. Updating the map is a read followed by a write without a lock, which is safe only if tunes and player errors arrive on the same thread; they probably do, but that should be checked. The onTune comment saying that nothing carries over has to change as well. A test should pin down the third tune, the independence of a second channel, and the reset after a tune with the flag off.

@@ -41,6 +41,12 @@
      * lasts until the next tune.
      */
     @Volatile private var customBannedUntilRetune: Boolean = false
+    /**
+     * Counts custom-path fallbacks per channel name across tunes. Once a channel reaches
+     * MAX_CUSTOM_FALLBACKS, onTune starts it on stock; a tune with the flag off clears all counts.
+     */
+    @Volatile private var customFallbacks: Map<String, Int> = emptyMap()
+    private const val MAX_CUSTOM_FALLBACKS = 2
     @Volatile private var lastProbe: MultiAudioPmtProbe.Result? = null
 
     /**
@@ -57,7 +63,7 @@
 
     /**
      * Clears the per-tune ban, probe and first-frame state before choosing the path, so nothing
-     * from the previous tune carries over.
+     * from the previous tune carries over except the counts in customFallbacks.
      */
     fun onTune(generation: Int, channelName: String, mediaUrl: String, flagEnabled: Boolean) {
         this.generation = generation
@@ -67,8 +73,12 @@
         this.customBannedUntilRetune = false
         this.lastProbe = null
         this.sawFirstFrame = false
-        // Known dual-audio channels start on the custom path right away.
-        if (flagEnabled && EnginePolicy.isHls(mediaUrl) && (MultiAudioHlsPolicy.wantsImmediateCustom(channelName) || DualAudioMemory.isKnown(channelName))) {
+        // Turning the feature off and tuning gives every channel a fresh custom attempt later.
+        if (!flagEnabled) customFallbacks = emptyMap()
+        val customGivenUp = (customFallbacks[channelName] ?: 0) >= MAX_CUSTOM_FALLBACKS
+        // Known dual-audio channels start on the custom path right away, unless that path has
+        // already fallen back too often for them.
+        if (flagEnabled && !customGivenUp && EnginePolicy.isHls(mediaUrl) && (MultiAudioHlsPolicy.wantsImmediateCustom(channelName) || DualAudioMemory.isKnown(channelName))) {
             activePath = MultiAudioHlsPolicy.Path.CUSTOM
             customSwitchDone = true
             // The logged reason is "whitelist_immediate" when the name matches
@@ -209,6 +219,8 @@
         // until the next onTune.
         activePath = MultiAudioHlsPolicy.Path.STOCK
         customBannedUntilRetune = true
+        // The ban ends with this tune; the count lets onTune recognise a channel that keeps failing.
+        customFallbacks = customFallbacks + (channelName to ((customFallbacks[channelName] ?: 0) + 1))
         customSwitchDone = true
         PlaybackLog.event(
             "MULTI_AUDIO_CUSTOM_FALLBACK",
